The saved-address test covers only the path where the user confirms deletion with Yes. Nothing checks that answering No in the confirm dialog leaves the address alone, both in the list and on the server. A dialog that deletes either way, or a list that drops the row even though the backend kept it, would pass unnoticed. The test also never confirms that the seeded address reached the server before the list opens. I want the cancel path covered as its own case, checked on screen and against the stored addresses, and the seeding confirmed before the list is used.

The only test right now takes a new user and opens the main screen by GPS. It builds an OFFICE address by hand, wraps it in a `UserLoginDetails` carrying the session's user id and stores it by awaiting `updateUserDetails`. It then opens the saved-address list, waits for the joined row text, clicks "Delete", clicks the row's `del_icon` and confirms with "Yes". It checks for "No saved addresses" and a server count of zero, and after that adds a HOME address through the map and details screens.

That leaves one branch of the confirm dialog with no test. The flow goes Delete, then `del_icon`, then a dialog, and only "Yes" is ever clicked. If the dialog's negative button also ran the delete, or if the adapter removed the row before the user answered, this test would still pass, because it only looks at the list after a Yes. A user who taps the bin by mistake and backs out must keep the address. That behaviour belongs to this screen's job and should be pinned down here.

There is a smaller gap in the seeding step. The comment says the call is awaited "so the record is stored before the list screen loads it", but nothing checks that it was stored. If `updateUserDetails` silently dropped the address, the test would only fail later, at the `awaitText` on the row, and the failure would point at the list screen rather than the seeding. Asserting `addresses(mobile).size()` equals 1 right after seeding puts that failure where it belongs. It also makes the later zero count mean something: a record existed and was removed.

I add a second test method instead of folding a No step into the existing one. I could click No first and then go through the dialog again with Yes inside the same method. But that would rely on the screen still being in delete mode after a cancel, and nothing visible here tells me whether "Delete" toggles off once the dialog closes. A separate test with its own fresh user keeps the counts exact, as the existing comment asks, and keeps each test making a single claim about the dialog.

Both tests need the same OFFICE record, so the construction of the `Address` and `UserLoginDetails` moves into a private static helper. The helper reads the user id from `SessionPreferences` just as the inline code does, so it still has to be called after `openMainByGps`, and both tests do that. It declares `throws Exception` because `AppStart.await` is called from a test that already declares it, and I keep that contract unchanged. The imports for `Address`, `UserLoginDetails`, `ArrayList` and `Collections` are still used, now inside the helper.

The joined row text appears in both tests, so it becomes a constant. The comment explaining that door number, landmark and location are joined by line breaks moves onto the constant, where the format is defined. The first test's `awaitText` for the office row then uses the constant. Its later checks for the HOME row keep their literal string, since that row comes from a different address.

Here is what each path looks like for the seeded record with door number "Office 41", landmark "Tower B" and location "City Centre Bahrain, Seef, Manama, Bahrain". The list row reads "Office 41\nTower B\nCity Centre Bahrain, Seef, Manama, Bahrain". Today, after Delete, `del_icon` and Yes, the test expects "No saved addresses" and zero addresses on the server, and that stays as it is. In the new test, after Delete, `del_icon` and No, it expects the same row text to still be on screen and `addresses(mobile).size()` to still be 1. If a faulty dialog deleted on No, the server count would be 0 and the test would fail on that assertion, or earlier if the row vanished and `awaitText` timed out.

As for edge cases, the new test relies on the dialog offering a "No" button that `clickInDialog` can find by text, just as it finds "Yes" today. If the label differs, this one string is where it has to change. It also assumes the cancel closes the dialog without reloading the list into some other state. `awaitText` on the unchanged row covers that, because it waits for the row and does not just sample the screen once.

The file's header comment describes the steps the tests go through, so I extend it to mention that a cancelled delete must leave the address in place. I leave every existing check in the first test as it is. The only change to that test is the added seeding assertion and the use of the helper and the constant in place of the inline code.

@@ -2,6 +2,7 @@
  * Exercises the saved-address list for a new user. An address is stored through WaselApi, listed,
  * deleted through its confirm dialog, and then a new one is added via the map and details screens.
  * Each step is checked on screen and in Server.addresses, so the list and the backend must agree.
+ * Cancelling the confirm dialog with No must leave the address both listed and stored.
  */
 package com.norbenix.waseldelivery.ui.address;
 
@@ -38,29 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManageAddressTest {
 
+    // One row's text joins door number, landmark and location with line breaks.
+    private static final String OFFICE_ROW = "Office 41\nTower B\nCity Centre Bahrain, Seef, Manama, Bahrain";
+
     @Test
     public void savedAddressesListOneIsDeletedAndANewOneListsOnReturn() throws Exception {
         // A new user, so the counts checked below are exact.
         String mobile = Server.User.create().mobile;
         Activity main = openMainByGps(mobile);
-        Address saved = new Address();
-        saved.setAddressType("OFFICE");
-        saved.setDoorNumber("Office 41");
-        saved.setLandmark("Tower B");
-        saved.setLocation("City Centre Bahrain, Seef, Manama, Bahrain");
-        saved.setLatitude(26.2331);
-        saved.setLongitude(50.552);
-        // The record goes in through updateUserDetails under the session's user id, read after
-        // openMainByGps, so it belongs to this mobile.
-        UserLoginDetails details = new UserLoginDetails();
-        details.setId(SessionPreferences.getInstance().getUserId());
-        details.setAddress(new ArrayList<>(Collections.singletonList(saved)));
-        // Awaited so the record is stored before the list screen loads it.
-        AppStart.await(WaselApi.getInstance().updateUserDetails(details));
+        storeOfficeAddress();
+        // Stored before the list screen opens, so the one record must already be on the server.
+        assertEquals(1, addresses(mobile).size());
 
         Activity manage = openSavedAddresses(main);
-        // One row's text joins door number, landmark and location with line breaks.
-        awaitText(manage, "Office 41\nTower B\nCity Centre Bahrain, Seef, Manama, Bahrain");
+        awaitText(manage, OFFICE_ROW);
         // Delete, then the row's del_icon, opens a dialog. Only after Yes is the list empty and
         // the server count zero.
         AppStart.clickText(manage, "Delete");
@@ -79,4 +71,42 @@
         awaitText(list, "Flat 3\nBlue gate\nSeef Mall, Seef, Manama, Bahrain");
         assertEquals(1, addresses(mobile).size());
     }
+
+    @Test
+    public void savedAddressStaysWhenTheDeleteDialogIsCancelled() throws Exception {
+        // A new user, so the counts checked below are exact.
+        String mobile = Server.User.create().mobile;
+        Activity main = openMainByGps(mobile);
+        storeOfficeAddress();
+        assertEquals(1, addresses(mobile).size());
+
+        Activity manage = openSavedAddresses(main);
+        awaitText(manage, OFFICE_ROW);
+        // Delete, then the row's del_icon, opens the same confirm dialog. No must leave both the
+        // row on screen and the record on the server.
+        AppStart.clickText(manage, "Delete");
+        manage.findViewById(R.id.del_icon).performClick();
+        clickInDialog("No");
+        awaitText(manage, OFFICE_ROW);
+        assertEquals(1, addresses(mobile).size());
+    }
+
+    /**
+     * Stores the office address for the session's user. The record goes in through
+     * updateUserDetails under the session's user id, so this must run after openMainByGps for the
+     * record to belong to that mobile. Awaited so it is stored before the list screen loads it.
+     */
+    private static void storeOfficeAddress() throws Exception {
+        Address saved = new Address();
+        saved.setAddressType("OFFICE");
+        saved.setDoorNumber("Office 41");
+        saved.setLandmark("Tower B");
+        saved.setLocation("City Centre Bahrain, Seef, Manama, Bahrain");
+        saved.setLatitude(26.2331);
+        saved.setLongitude(50.552);
+        UserLoginDetails details = new UserLoginDetails();
+        details.setId(SessionPreferences.getInstance().getUserId());
+        details.setAddress(new ArrayList<>(Collections.singletonList(saved)));
+        AppStart.await(WaselApi.getInstance().updateUserDetails(details));
+    }
 }
